The menu tests leave several edges of the floating menu unchecked. The click test makes sure the last pixel of row 0 still belongs to row 0, but nothing checks that the very next pixel belongs to row 1, either when hovering or when clicking. No test checks that a click on a row without a link opens nothing. The gaps page is opened without waiting for it to be painted, unlike the example page, and its empty menu is never checked to close when the mouse leaves. These cases should be covered so that row-boundary slips are caught.

Every test in this class starts from the same example page. The `@Before` method opens it through `AppletViewer.open` and then polls `applet.hotAreaTop` in 50 ms steps, up to 200 times, until the picture and credit line are painted. Only after that does it redirect `System.out` into `printed`. The gaps test is different. It opens `src/test/resources/gaps.html` itself and sends mouse moves at once, with no wait. Whether the spot and menu layout are ready at that point depends on timing. The example page was given a wait for this reason, and the gaps page has the same need.

I want one way to open a page and wait for it. I'll pull the polling loop out of `@Before` into a small helper that opens a page, waits on that applet's `hotAreaTop`, and returns the applet. `@Before` then calls the helper for the example page, and the gaps test calls it for its own page. I'm keeping the comments about the ten-second limit and what is being waited for, moved into the helper along with the loop. The redirection of `System.out` stays in `@Before` after the open, so `printed` still holds only what the tests themselves cause.

There is another option: a second `@Before`-style setup for the gaps page, or copying the loop into the gaps test. Copying the loop puts the same timing rule in two places, and only one test needs the second page. A helper that takes the page path is the least machinery that does the job.

There is one risk. If the gaps page never sets `hotAreaTop`, the helper waits the full ten seconds and then continues, just as the loop already does for the example page. That would make the test slow but not wrong. The page probably paints a picture like the example does, so the wait should end early.

The row-boundary arithmetic is where the menu can most easily go wrong. `rowMiddle` explains that rows start 3 pixels below `mLastTop` and are `lineHeight` tall. With the values from its comment, mLastTop 100 and lineHeight 16, row 0 covers y 103 to 118. Row 1 starts at 119, and its middle is 127. The existing click test presses at 118, computed as mLastTop + 3 + lineHeight - 1, and expects the cliff-palace link. That catches one kind of off-by-one error, where the applet rounds the last pixel of a row up into the next row. It does not catch the opposite error, where 119 is still treated as row 0. A hover test and a click test at the first pixel of row 1 close that gap.

For hovering, I'll move over the spot at 60,60 to open the menu, as the first test does. Then I'll move to the last pixel of row 0 and expect the status line to read the cliff-palace address, move down one pixel and expect the tours address, and move back to the middle of row 0 and expect cliff-palace again. The last step matters. Coming back to row 0 from row 1 shows that the status line follows the row under the mouse and doesn't just keep the latest link. The first test already shows that a row without a link leaves the earlier link on the status line, so the test needs to show that a row which does have a link replaces it. Both addresses already appear in the existing tests: row 0's from the click test and row 1's from the hover test.

For clicking, I'll write a separate test rather than extend the row-0 click test. After a click opens a document, the menu may well close. Its `mLastTop` would then describe a menu that is gone, so a second press in the same test could hit nothing. With a fresh setup, a press at mLastTop + 3 + lineHeight, which is 119 in the example, should end the captured output with the showDocument line for the tours address.

Row 2 is the "Closed in winter " row and has no link. The first test only hovers over it. A click there should open nothing, so the test asserts that `printed` does not contain "showDocument" at all. I'm not asserting anything about whether the menu stays visible after the press. Nothing here shows what a press does to the menu, and the aim is to pin down that no document is opened.

The gaps test currently checks only that a second move inside an empty spot keeps the empty menu open. The first test shows that `MOUSE_EXITED` hides a menu with items. An empty menu should not be the exception, because a menu that stays open after the mouse leaves the applet would be stuck on screen. So after the existing visibility check, the gaps test sends `MOUSE_EXITED` and expects the menu to be hidden.

No existing assertion is removed or weakened. The first test, the row-0 click test and the credit-line test keep their checks exactly as they are. Besides the gaps test, only `@Before` changes, and only in how the example page is opened and waited for. The `mouse`, `status` and `rowMiddle` helpers are reused unchanged, and the new tests work out their boundary pixels from `mLastTop` and `lineHeight` in the same way as the existing click test. That keeps them correct if the layout values change.

In short, the new tests should catch three kinds of mistake: treating the first pixel of row 1 as row 0 when hovering or clicking, opening something for a row without a link, and leaving an empty menu open after the mouse exits. The shared wait makes the gaps test depend on painting rather than on luck.

@@ -19,10 +19,7 @@
 	@Before
 	public void openTheExample() throws Exception
 		{
-		applet = (mesaverde120)AppletViewer.open("example/index.html");
-		// At most 200 waits of 50 ms, ten seconds; then the tests go on anyway.
-		for (int i = 0; i < 200 && applet.hotAreaTop == 0; i++)
-			Thread.sleep(50);		// until the picture and the credit line are painted
+		applet = openAndWait("example/index.html");
 		// Captured only after opening, so printed holds just what the tests' own events cause.
 		System.setOut(new PrintStream(printed, true));
 		}
@@ -31,6 +28,15 @@
 	public void restoreOutput()
 		{
 		System.setOut(out);
+		}
+
+	mesaverde120 openAndWait(String page) throws Exception
+		{
+		mesaverde120 opened = (mesaverde120)AppletViewer.open(page);
+		// At most 200 waits of 50 ms, ten seconds; then the tests go on anyway.
+		for (int i = 0; i < 200 && opened.hotAreaTop == 0; i++)
+			Thread.sleep(50);		// until the picture and the credit line are painted
+		return (opened);
 		}
 
 	void mouse(int id, int x, int y) throws Exception
@@ -68,13 +74,31 @@
 		}
 
 	@Test
+	public void eachRowShowsItsOwnLinkUpToItsLastPixel() throws Exception
+		{
+		mouse(MouseEvent.MOUSE_MOVED, 60, 60);
+		int x = applet.floatingMenu.mLastLeft + 5;
+		int firstPixelOfRow1 = applet.floatingMenu.mLastTop + 3 + applet.floatingMenu.lineHeight;
+		mouse(MouseEvent.MOUSE_MOVED, x, firstPixelOfRow1 - 1);
+		assertEquals("http://www.example.com/cliff-palace", status());
+		mouse(MouseEvent.MOUSE_MOVED, x, firstPixelOfRow1);
+		assertEquals("http://www.example.com/tours", status());
+		// Back on row 0 the status line follows the row, not the latest link.
+		mouse(MouseEvent.MOUSE_MOVED, x, rowMiddle(0));
+		assertEquals("http://www.example.com/cliff-palace", status());
+		}
+
+	@Test
 	public void aSpotWithoutItemsOpensAnEmptyMenuThatTheMouseCanMoveIn() throws Exception
 		{
-		applet = (mesaverde120)AppletViewer.open("src/test/resources/gaps.html");
+		applet = openAndWait("src/test/resources/gaps.html");
 		mouse(MouseEvent.MOUSE_MOVED, 20, 70);		// spot3, no items
 		// A second move inside the spot must not close the empty menu.
 		mouse(MouseEvent.MOUSE_MOVED, 21, 71);
 		assertTrue(applet.floatingMenu.isVisible());
+		// Leaving the applet closes an empty menu just as it closes one with items.
+		mouse(MouseEvent.MOUSE_EXITED, 0, 0);
+		assertFalse(applet.floatingMenu.isVisible());
 		}
 
 	@Test
@@ -88,6 +112,23 @@
 		}
 
 	@Test
+	public void aClickOnTheFirstPixelOfRow1OpensRow1() throws Exception
+		{
+		mouse(MouseEvent.MOUSE_MOVED, 60, 60);
+		int firstPixelOfRow1 = applet.floatingMenu.mLastTop + 3 + applet.floatingMenu.lineHeight;
+		mouse(MouseEvent.MOUSE_PRESSED, applet.floatingMenu.mLastLeft + 5, firstPixelOfRow1);
+		assertTrue(printed.toString().endsWith("showDocument http://www.example.com/tours\n"));
+		}
+
+	@Test
+	public void aClickOnARowWithoutALinkOpensNothing() throws Exception
+		{
+		mouse(MouseEvent.MOUSE_MOVED, 60, 60);
+		mouse(MouseEvent.MOUSE_PRESSED, applet.floatingMenu.mLastLeft + 5, rowMiddle(2));		// "Closed in winter ", no link
+		assertFalse(printed.toString().contains("showDocument"));
+		}
+
+	@Test
 	public void theCreditLineShowsAndOpensItsAddress() throws Exception
 		{
 		mouse(MouseEvent.MOUSE_MOVED, 397, 297);
